The property pane's handling of the selected component is more roundabout than it needs to be. Applying edits reads the title even when nothing is selected and nests all the work under a null check. Selecting a component uses if/else branches where both sides do the same thing. The code should be flattened with no change in behaviour.

In `applyEdit` the method stops editing and copies the form into `dbmodel`. It then reads the "title" value into `newvalue` before it checks `selectedComp`. That value is only used inside the `if (selectedComp != null)` block, so with no selection the read is wasted. The rest of the method also sits one level deeper than it needs to. In `selectComp` there are two if/else pairs. The first calls `setItemValue(0, "titlebarheight", ...)` in both branches and differs only in the string passed. The second calls `splitPane.setRightComponent` in both branches, once with `advanceEditpane` and once with a literal `null`. Because `advanceEditpane` is already null in the else case, that branch only repeats the argument.

For `applyEdit` I keep `stopEdit` and `form2dbmodel` first, so the model still holds the latest form values. Then I return early when nothing is selected and read the title straight into `setTitle`. The try/catch for the bar height stays exactly as it is, with its comment, and the modified flag is still set after it. I considered turning the column-name literals into constants. That would touch `defineColumns` as well, and it is a separate concern from the branching.

For `selectComp`, a single conditional expression produces the height text and a single call stores it. The advanced pane is handed straight to `setRightComponent`, because passing null still clears the bottom half as before. I update the comments so they still describe the empty-height case and the clearing. The stored format is unchanged, so the bar-height parse in `applyEdit` is unaffected.

Here are the cases a test should pin down. A component with a bar height of 24 stores "24" before and after the change, and an OK press parses it back to 24. A component without a title bar stores "" in both versions, and the parse then throws into the empty catch, so only the title is applied. With no selection, the old code read the title and did nothing with it; the new code returns before reading it. Both leave every component untouched and the modified flag unset. A component whose `getAdvanceEditpane` returns null should leave the bottom of the split pane empty in both versions.

@@ -77,20 +77,20 @@
 			stopEdit();
 			this.form2dbmodel();
 			// 没有选中组件时不修改属性
-			String newvalue = dbmodel.getItemValue(0, "title");
-			if (selectedComp != null) {
-				selectedComp.setTitle(newvalue);
-				try {
-					// The catch also covers an empty height (stored when the component has no
-					// title bar), a non-numeric height and a null title bar; in each case the
-					// title is still applied and the modified flag still set.
-					int barheight = Integer.parseInt(dbmodel.getItemValue(0, "titlebarheight"));
-					selectedComp.getTitlebar().setBarheight(barheight);
-				} catch (Exception ex) {
-				}
+			if (selectedComp == null) {
+				return;
+			}
+			selectedComp.setTitle(dbmodel.getItemValue(0, "title"));
+			try {
+				// The catch also covers an empty height (stored when the component has no
+				// title bar), a non-numeric height and a null title bar; in each case the
+				// title is still applied and the modified flag still set.
+				int barheight = Integer.parseInt(dbmodel.getItemValue(0, "titlebarheight"));
+				selectedComp.getTitlebar().setBarheight(barheight);
+			} catch (Exception ex) {
+			}
 
-				compManager.setEditmodified(true);
-			}
+			compManager.setEditmodified(true);
 		}
 
 		class FormChangeHandler implements DesignableformChanged {
@@ -138,21 +138,15 @@
 		DBTableModel m = propPanel.getDbmodel();
 		m.setItemValue(0, "compname", comp.getCompname());
 		m.setItemValue(0, "title", title);
-		if (comp.getTitlebar() != null) {
-			// A bar height of 24 is stored as the text "24"; applyEdit parses it back.
-			m.setItemValue(0, "titlebarheight", "" + comp.getTitlebar().getBarheight());
-		} else {
-			m.setItemValue(0, "titlebarheight", "");
-		}
+		// A bar height of 24 is stored as the text "24"; applyEdit parses it back. Without a
+		// title bar the height is stored as an empty string.
+		m.setItemValue(0, "titlebarheight",
+				comp.getTitlebar() == null ? "" : "" + comp.getTitlebar().getBarheight());
 		propPanel.dbmodel2form();
 
-		// 高级编辑，分栏
+		// 高级编辑，分栏；没有高级编辑面板时(null)清空下方
 		JComponent advanceEditpane = comp.getAdvanceEditpane();
-		if (advanceEditpane != null) {
-			splitPane.setRightComponent(advanceEditpane);
-		} else {
-			splitPane.setRightComponent(null);
-		}
+		splitPane.setRightComponent(advanceEditpane);
 		// Always returns 0, whatever component is passed.
 		return 0;
 	}
